When a carrier name update succeeds, the card takes whatever name the dialog holds at that moment, not the name that was sent. If the user types on while the request is running, the list shows a name the server never received, and the dialog closes over the unsent text.

A successful reply should put on the card the name that was actually submitted. If the dialog has since moved on to a different name, it should stay open so that name can be sent too. In the ordinary case, with no further typing, the card updates and the dialog closes as today.

On error code 2000 the callback reads this.dialog.carrierName and writes it into the card. The comment beside that write says that CarrierNameWatcher keeps this field in step with the input, so it is a live value. The request, however, carries a name fixed when it was sent. Between sending and answering, the two can drift apart, and the success branch has no way to notice because the callback remembers only the dialog.

Two things go wrong from that one cause. The card receives a name the server has not confirmed, so the list disagrees with the saved data until it is loaded again. Then the dialog is dismissed unconditionally on success, which throws away the only place where the newer text could still be submitted. The user sees the new name in the list and has every reason to believe it is saved.

Take a dialog where "Work" is sent and the input reads "Work 2" when the success reply arrives. Under the present lines the card becomes "Work 2", the adapter redraws, and the dialog closes, while the server was only given "Work". Under the new lines the card becomes "Work", the adapter redraws, and the dialog stays open with "Work 2" in its field. If nothing is typed after sending "Work", both versions set "Work" and close the dialog.

The remedy is to let the callback remember the name it belongs to. The constructor is the natural moment: CarrierNameClickListener creates the callback inside the very expression that enqueues the update, so the field still holds the value of that click. I store it in a private final submittedName and use it for the card. The constructor signature stays as it is, so that call needs no change. Passing the name as a second argument would be more explicit, but it would touch the caller for no gain. I take it that the encrypted payload is built from the same field just before; that is probably so, and worth a quick check in the listener, in particular for any trimming.

Reading the name back from the reply would be another route. I don't take it, because nothing here shows that the reply carries the name, and the existing comment states plainly that the card's name does not come from there. Remembering what was sent relies on nothing new from the server and leaves the exchange with it untouched.

For the dialog I compare the remembered name with the current field through a small hasNewerName method and dismiss only when they match. Objects.equals suits this, since either side might be null if nothing has been entered, and Objects is already used in this class. Comparing values rather than tracking keystrokes also gives the right answer when someone types a character and deletes it again: the names are equal, so the dialog closes. Clearing the input after sending "Work" counts as a difference if the field then holds an empty string, and the dialog stays open, which I consider correct because the user is visibly still editing.

The card and the dialog remain separate decisions. When carrierCards is null there is no card to change, yet the same comparison still decides whether the dialog closes. When a card is there, it takes the submitted name even if a newer one is waiting, because that is the name just accepted. The adapter refresh and the handling of exceptions keep their present form. The comments that promise an unconditional close, or that name the dialog field as the source, have to change with the behaviour.

One limit deserves honesty. If two updates from the same dialog overlap and their replies arrive in reverse order, the older reply would write the older name last, whereas the live field happens to hide that today. The request is wrapped in a LoadingCallback, which probably keeps a second submission from starting meanwhile, but that should be confirmed. Ordering several requests would need state shared between callbacks, and I don't want to build that on a guess. The class comment now says that an instance belongs to one request, so nobody reuses it for a later name.

A test should construct the callback with one name in the dialog, change the field, deliver a 2000 reply, and check that the card has the first name and that the dialog is not dismissed. A companion case leaves the field alone and expects the card updated and the dialog dismissed. I would add the null card in both variants, a change that is undone before the reply, and a reply with another code, which must leave both card and dialog alone.

@@ -1,7 +1,8 @@
 /*
- * Finishes a carrier name update once the server answers. On error code 2000 it copies the
- * dialog's edited name into the card held by the dialog, refreshes that card's adapter, and closes
- * the dialog. Any other code leaves the dialog open for another try.
+ * Finishes a carrier name update once the server answers. On error code 2000 it copies the name
+ * that was submitted into the card held by the dialog and refreshes that card's adapter. It then
+ * closes the dialog, unless the dialog has moved on to a different name in the meantime. Any other
+ * code leaves the dialog open for another try.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -22,12 +23,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/* Callback for the carrier name update request */
+/*
+ * Callback for the carrier name update request. An instance belongs to one request: it takes the
+ * name from the dialog when it is created, so it must be created as the request is sent.
+ */
 public final class CarrierNameCallback implements Callback<okhttp3.ResponseBody> {
     public final CarrierNameDialog dialog;
 
+    // The name this request carries. The dialog's own field follows the input and may have changed
+    // by the time the server answers.
+    private final String submittedName;
+
     public CarrierNameCallback(CarrierNameDialog carrierNameDialog) {
         dialog = carrierNameDialog;
+        submittedName = carrierNameDialog.carrierName;
     }
 
     @Override
@@ -46,16 +55,16 @@
                 Objects.toString(responseData.getData());
                 if (responseData.getErrorCode() == 2000) {
                     // carrierCards may be null when the dialog was opened without a card; the name
-                    // is then saved on the server only and the dialog still closes below.
+                    // is then saved on the server only and just the dialog is dealt with below.
                     CarrierCardDialogData carrierCardDialogData = this.dialog.carrierCards;
                     if (carrierCardDialogData != null) {
-                        String carrierName = this.dialog.carrierName;
                         CarrierCardsDTO item = carrierCardDialogData.card;
                         RecyclerView.Adapter adapter = carrierCardDialogData.owner;
                         if (item != null) {
-                            // The name comes from the dialog field that CarrierNameWatcher keeps
-                            // in step with the input, not from the server reply.
-                            item.setCarrierName(carrierName);
+                            // The name is the one submitted, not the server reply's and not the
+                            // dialog field's. CarrierNameWatcher keeps that field in step with the
+                            // input, so it may already hold a name the server has not been sent.
+                            item.setCarrierName(this.submittedName);
                         }
 
                         // The whole list is redrawn because the card's position in the adapter is
@@ -63,8 +72,12 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Dismissal happens only on success, whether or not a card was attached.
-                    this.dialog.dismiss();
+                    // Dismissal happens only on success, whether or not a card was attached, and
+                    // only while the dialog still holds the submitted name. A newer name keeps the
+                    // dialog open so that it can be sent as well.
+                    if (!hasNewerName()) {
+                        this.dialog.dismiss();
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -78,4 +91,13 @@
      */
     @Override
     public final void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {}
+
+    /**
+     * Tells whether the dialog now holds a different name from the one submitted. Only the two
+     * values are compared, so a change that was typed and then taken back does not count. Either
+     * name may be null if nothing has been entered.
+     */
+    private boolean hasNewerName() {
+        return !Objects.equals(this.submittedName, this.dialog.carrierName);
+    }
 }
